Binding a labels tile to a card layout stops at the first required child it cannot find and names only that one. When a layout variant lacks several children, the developer has to fix one, run again and discover the next. Please make the failure name every missing child at once, in lookup order. When only one is missing, the exception type and wording should stay as they are. Missing children should be reported ahead of any child of the wrong class, so a mismatch no longer hides them. Layouts that bind today must keep binding the same way.

What bind does at present is a chain of five lookups inside a labelled block. Each one sets `id`, asks `ViewBindings.findChildViewById` for the view, and on null jumps out of the block with `break missingId`. After the block, `id` still holds whichever ID was being looked up, and its resource name goes into a NullPointerException. One variable can carry one ID, so the report can never mention more than the first absence.

That is a poor fit for how such a failure arises. A layout that loses one required child through a rename or a restructuring has quite likely lost others in the same stroke. The developer is then told about them one run at a time, although the information about all of them is available the moment the method starts.

Take a card that has an image, a content area and a subtitle, but no title and no shape container. Under the present lines the image is found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the name of `LetterIds.tileTitle`. The shape is never looked at. Once the title is restored, the next run fails with the same wording and the name of `LetterIds.tileShape`. With the new lines the first run says "Missing required views with IDs: " followed by both names, title first, separated by a comma and a space.

The core of the solution is to replace the single `id` and the jump with a list. Every lookup runs regardless of the earlier ones, each null adds its ID to `missingIds`, and one check after the fifth lookup decides whether to throw. The list fills in lookup order, so the message order follows without any sorting.

The smallest version would keep the typed locals and merely swap each `break` for an addition to the list. I decide against it because of the casts. `findChildViewById` is generic, so assigning its result to a `LabelsTileLayout` local performs a checked cast at that point. If the image is absent and the content ID holds a `PageTileLayout`, the present code leaves at the image and names it. With typed locals and no early exit, the content assignment would throw ClassCastException before the list was ever reported, and the missing image would go unmentioned. That would be a step backwards.

So the lookups go into plain `View` locals, where no class narrower than `View` is demanded, and the casts to the concrete classes come after the check for missing children. For the card just described, the new lines collect the image ID, find the content view without objecting to its class, and throw the same NullPointerException with the same text as today.

This ordering does have one effect a caller could notice. If the content view is a `PageTileLayout` and the shape is missing, the present lines throw ClassCastException at the content assignment, while the new ones throw NullPointerException naming the shape. The class mismatch then surfaces after the shape is added. I think that is the right priority: the absences can be listed completely in one go, whereas a failed cast stops at the first offender anyway. The task asks for it, and the comment on bind has to say so.

Among the casts themselves I keep the existing sequence: image, title, content, subtitle, shape, and the root last as part of the constructor call. Casting everything inside the constructor arguments would be shorter, but Java evaluates arguments from left to right, so the root cast would come first. A layout with both a wrong root and a wrong child would then complain about a different view than it does now. Five locals are a small price for not disturbing that, and the existing constructor call can keep its argument names.

The wording for a single missing child stays exactly "Missing required view with ID: " plus the resource name, since someone may search for that text or match on it. Only the case of two or more gets a plural form. A small private method builds the text, which keeps bind down to lookups, one check and casts. I join the names with a `StringBuilder` and a separator instead of `String.join`, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports.

Another edge worth thinking about is a root that is not a view group at all. `findChildViewById` returns null for every ID in that case, so the present code blames the image alone, which is misleading. The new message lists all five, and that makes it much plainer that the wrong view was passed in. The name resolution runs for each missing ID instead of just one, but it uses the same `getResourceName` call on the same resources, and only on the way to an exception.

For a complete card the outcome does not change: the same five lookups happen, the list stays empty, and the binding receives the same views. The added cost is one empty `ArrayList` per bind, which is negligible beside inflating a card. `TileModeAdapter` obtains its binding through `inflate` and `LabelsTileHolder` takes the finished object, so neither needs touching; no public signature or field changes.

A test should pin down four things. A full card binds and exposes each view under its field. A card without the title alone gives the singular message, unchanged to the letter. A card without title and shape gives the plural message with the title before the shape. And a card with a `PageTileLayout` as content throws ClassCastException when nothing is missing, but NullPointerException naming the shape when that is missing too. The last pair protects the ordering, which is the part a later tidy-up could most easily undo by moving the casts back into the lookups.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.dashboard.views.weltera.tile.LabelsTileLayout;
 import cc.zenbefen.theme.material.ZenbefenCardLayout;
@@ -64,50 +67,63 @@
   }
 
   /**
-   * Every listed child is required: the first one not found stops the lookup and throws, naming
-   * that ID. The root must be a ZenbefenCardLayout or the cast fails.
+   * Every listed child is required. All five are looked up before anything is thrown, and the
+   * exception names every ID that was not found, in lookup order. Classes are checked only when no
+   * child is missing. The root must be a ZenbefenCardLayout or the cast fails.
    */
   public static LabelsTileBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = LetterIds.tileImage;
-      ZenbefenImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = LetterIds.tileTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View image = ViewBindings.findChildViewById(rootView, LetterIds.tileImage);
+    if (image == null) {
+      missingIds.add(LetterIds.tileImage);
+    }
 
-      id = LetterIds.tileContent;
-      // The view under the content ID must be a LabelsTileLayout. A layout that puts another class
-      // there, such as PageTileLayout, makes this assignment throw ClassCastException.
-      LabelsTileLayout labelsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelsLayout == null) {
-        break missingId;
-      }
+    View title = ViewBindings.findChildViewById(rootView, LetterIds.tileTitle);
+    if (title == null) {
+      missingIds.add(LetterIds.tileTitle);
+    }
 
-      id = LetterIds.tileSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View content = ViewBindings.findChildViewById(rootView, LetterIds.tileContent);
+    if (content == null) {
+      missingIds.add(LetterIds.tileContent);
+    }
 
-      id = LetterIds.tileShape;
-      ShapeConstraintLayout shapeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shapeLayout == null) {
-        break missingId;
-      }
+    View subtitle = ViewBindings.findChildViewById(rootView, LetterIds.tileSubtitle);
+    if (subtitle == null) {
+      missingIds.add(LetterIds.tileSubtitle);
+    }
 
-      // Reached only when all five lookups returned views. The root cast is done last, after the
-      // children are checked.
-      return new LabelsTileBinding((ZenbefenCardLayout) rootView, imageView, titleText, labelsLayout,
-          subtitleText, shapeLayout);
+    View shape = ViewBindings.findChildViewById(rootView, LetterIds.tileShape);
+    if (shape == null) {
+      missingIds.add(LetterIds.tileShape);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All five children exist. They are cast in lookup order, and the root last. A layout that puts
+    // another class under the content ID, such as PageTileLayout, throws ClassCastException here.
+    ZenbefenImageView imageView = (ZenbefenImageView) image;
+    TextView titleText = (TextView) title;
+    LabelsTileLayout labelsLayout = (LabelsTileLayout) content;
+    TextView subtitleText = (TextView) subtitle;
+    ShapeConstraintLayout shapeLayout = (ShapeConstraintLayout) shape;
+    return new LabelsTileBinding((ZenbefenCardLayout) rootView, imageView, titleText, labelsLayout,
+        subtitleText, shapeLayout);
+  }
+
+  /** Uses the singular wording for one missing ID; several are separated by commas. */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
